The servant edit screen lets a row be saved with an empty or whitespace-only surname. The surname is trimmed and written back as an empty string, and the screen reports success. The rest of the app presumably lists groups by surname, so such a row shows up nameless and is hard to find again. The form should refuse to save while the surname is blank and make that visible by leaving OK unavailable until something is typed. The name field may stay optional, and cancelling must keep working as it does now.

onCreate loads the row with ServantDao.getServantValues and fills the surname and name EditTexts and the availability CheckBox. It then wires the OK and cancel buttons. The OK handler builds a new ContentValues from the three widgets. The surname and name are trimmed, and the code comment says outright that blanks are not rejected. The handler then calls ServantDao.updateServant, sets RESULT_OK and finishes. Nothing stops an empty surname from being written.

This is the gap I want to close. The surname is the column that identifies a group to the user. An empty one is almost certainly a slip, such as a cleared field or a stray space, and not a deliberate value. The screen cannot show a message without a new string resource, and that resource would live outside this class. So the most natural signal is the button itself: OK stays disabled while the surname, once trimmed, is empty. The user sees at once why saving is not possible, and no new text is needed.

The code suggests another approach: keep OK enabled, check on click, and simply not finish. That would leave a button that seems to do nothing, which is worse feedback. I still want the click-time check as well. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, like the one a Robolectric test makes, would skip a purely visual guard. The handler therefore returns early when the surname is blank. That means no update, no setResult and no finish.

To do this, onCreate keeps the surname EditText and the OK button in final locals, so the watcher and the click listener can both reach them. Both the initial state and later changes share one check. A small private static helper, hasSurname, takes the EditText and tests that its text, trimmed, has a length above zero. After the stored values are filled in, OK is enabled or disabled from that helper. Then a TextWatcher is attached to the surname field, and its afterTextChanged runs the helper again. The other two TextWatcher callbacks are empty. The watcher is attached only after the initial setText, so the first state comes from the explicit call, not from a callback.

The surname put in the OK handler now reads from the kept reference and no longer looks the view up again. The trim stays exactly as before, so a non-blank surname is saved just as it is today. The name field is untouched and may still be saved empty. I need to mend the comment above the puts, because "blanks are not rejected" would become false. It should now say that only a blank name is still accepted. The class Javadoc also describes what OK does, so it gains a sentence saying that OK is available only while the surname is not blank.

Here are two examples. With the surname field holding " Red team " and OK pressed, both the present and the new code save "Red team", return RESULT_OK and close. With the surname holding three spaces, the present code saves an empty surname, returns RESULT_OK and closes. The new code shows OK disabled. If OK is clicked anyway through performClick, the handler returns at once. ServantDao.updateServant is not called, no result is set, and the activity stays open for the user to fix the field or cancel.

There are a few edge cases. A stored row whose surname is null or empty opens with OK disabled. getAsString may return null, and setText treats null as empty, so hasSurname sees an empty string. That row can only be saved after a surname is entered, which is the point of the change. Cancel is unaffected and still returns RESULT_CANCELED. The early return for an unknown id happens before any of this, so an unknown id never touches the new locals. The caller that starts this screen from AddReservationActivity gets the same results as before for any non-blank surname.

Robolectric already drives this activity with setup(), and a test should pin down three things. First, with a loaded row that has a surname, OK starts enabled. Second, after the surname is set to whitespace, OK reports isEnabled() false, and a performClick leaves the activity unfinished, with no update reaching the database. Third, after text is typed back in, OK is enabled again and saving trims as before. A fourth case can check that a blank name with a valid surname still saves.

I need two new imports, android.text.Editable and android.text.TextWatcher. They sort between android.os and android.view. They belong to the same framework the file already uses, so no new dependency is involved.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,7 +23,7 @@
 /**
  * Edits one group (servant) row, extra "servant_id": its surname, name and availability. OK saves
  * through ServantDao and returns RESULT_OK; cancel returns RESULT_CANCELED. An unknown id closes
- * the screen.
+ * the screen. OK is only enabled while the surname is not blank, and a blank surname is never saved.
  */
 public class UpdateServantActivity extends Activity {
     private DatabaseHelper dbHelper;
@@ -45,19 +47,39 @@
             finish();
             return;
         }
-        ((EditText) findViewById(R.id.servant_surname_et)).setText(values.getAsString(getString(R.string.tc_servant_surname)));
+        final EditText surnameEt = (EditText) findViewById(R.id.servant_surname_et);
+        final View okBtn = findViewById(R.id.ok_btn);
+        surnameEt.setText(values.getAsString(getString(R.string.tc_servant_surname)));
         ((EditText) findViewById(R.id.servant_name_et)).setText(values.getAsString(getString(R.string.tc_servant_name)));
         ((CheckBox) findViewById(R.id.servant_available_cb))
                 .setChecked(values.getAsInteger(getString(R.string.tc_servant_available)) != 0);
 
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        // OK stays disabled while the surname is blank, so a row cannot be saved without one.
+        okBtn.setEnabled(hasSurname(surnameEt));
+        surnameEt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(hasSurname(surnameEt));
+            }
+        });
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so check again.
+                if (!hasSurname(surnameEt)) {
+                    return;
+                }
                 // Only these three columns are put, so the update carries no other fields of the
                 // row.
                 ContentValues update = new ContentValues();
-                // Surname and name are trimmed before saving; blanks are not rejected.
+                // Surname and name are trimmed before saving; a blank name is still accepted.
                 update.put(getString(R.string.tc_servant_surname),
-                        ((EditText) findViewById(R.id.servant_surname_et)).getText().toString().trim());
+                        surnameEt.getText().toString().trim());
                 update.put(getString(R.string.tc_servant_name),
                         ((EditText) findViewById(R.id.servant_name_et)).getText().toString().trim());
                 update.put(getString(R.string.tc_servant_available),
@@ -75,6 +97,11 @@
         });
     }
 
+    // True when the surname field holds something other than whitespace.
+    private static boolean hasSurname(EditText surnameEt) {
+        return surnameEt.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Guards the case where onCreate did not get far enough to create the helper.
